The shop page handles failed loads poorly. If a response arrives without shop data, the page counts it as a success and stays unfilled, and a response without page info can crash it. If a pull-to-refresh fails, the page falls back to the first-load error state, although the shop is already displayed. A shop id of 0 is still sent to the server.

Missing shop data and id 0 should be reported as load errors, the latter without a request. A failed refresh should keep the loaded page and show a brief message. Missing page info should only leave the goods count blank.

The weakness is in how requestData decides between success and failure. Today next hides header_parent_layout_bot, calls nextInfoCommon, and only then checks t.data. If data is null, the let block is skipped and nothing else happens. The user gets a page with no shop in it and no explanation, because the response has already been treated as a success.

A response can also contain data but no shop. In that case initViewData runs, reads data.shop and then uses shop.name, so a null shop probably ends in a NullPointerException. Whether that can happen depends on how DataInfoBean declares the member, which I still have to check. The present code compiles with a plain member access, so the type is either non-null or a platform type. A JSON parser can leave either of them null, so the check is worth having, and at worst the compiler warns that it is redundant.

I want both cases to be decided before anything on the page changes. So next first takes t.data into a local value and tests it and its shop. If either is null, it reports an error and returns, and neither the hiding of header_parent_layout_bot nor nextInfoCommon runs. Only a usable response reaches the success path, which then keeps its present order: hide the header copy, call nextInfoCommon, fill the views.

The second problem is in error. It makes header_parent_layout_bot visible and calls errorInfoCommon whether or not a shop is already displayed. That suits a first load, where there is nothing to keep. It does not suit a pull-to-refresh, because that listener calls the same requestData and a short network failure then puts a loaded page back into its first-load error state. The page needs to know whether a shop has been displayed, so I keep a boolean that becomes true after initViewData has finished. Setting it after the views are filled means that it never claims more than what is on the screen.

All failures then go through one private function that branches on this boolean. Before the first successful load it does exactly what error does now, including passing errorInfo on unchanged, so the message for an ordinary first-load failure stays as it is. After a successful load it ends the refresh with finishRefresh(false) and shows a Toast. I call finishRefresh directly because this branch bypasses errorInfoCommon, and the spinner must not depend on a handler that is no longer called. SmartRefreshLayout already offers this method, and the false argument marks the refresh as failed.

I considered still calling errorInfoCommon after a load and only leaving the header copy hidden. That is riskier, because the common handler probably also puts up the error layout, and the user would then lose the page and the header copy together. The cost of bypassing it is that anything else it does on an error no longer happens for a failed refresh. I should check that it holds no special handling, such as for an expired login, that a refresh relies on.

errorInfo is nullable, and an empty Toast would be useless. In the refresh branch a null or blank errorInfo is therefore replaced by "店铺加载失败，请稍后重试", while any other text is shown as it arrives. I do not apply this fallback to the first load, since errorInfoCommon already accepts null today and may have its own default text.

The id needs a check as well. objectId starts at 0, and today shopInfo(objectId) is called even with that value. I put the check at the top of requestData and not in initData, because the first load, retry and pull-to-refresh all pass through requestData. GoodInfoActivity opens this page with info.shop.id, so any real id behaves as before. I compare with 0 only and do not reject negative values, because 0 is the one value that the field has when no id was supplied.

The goods count is a smaller matter. It reads data.pageInfo.total directly, so a response with a valid shop but a null pageInfo would probably crash after the name and logo have been set. Here the shop is still worth displaying, so I do not treat it as a load error. The count is left blank, because "0件商品" would state something that the server never said. With a total of 12 the text is "12件商品" both before and after.

Two examples show the difference. With objectId 7 and a first response whose data is null, the present lines hide the header copy and fill nothing, while the new lines show the copy and pass "店铺信息为空，请稍后重试" to errorInfoCommon. If the shop is already loaded and a refresh fails with errorInfo "timeout", the present lines show the header copy again, while the new lines leave it hidden, end the refresh and show "timeout" in a Toast. Tests should pin down both cases, and also that id 0 sends no request, that a null shop never reaches initViewData, and that a null pageInfo still displays the shop name.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
@@ -46,6 +47,10 @@
 
     private var objectId=0
     private var entryType=0
+    /**
+     * True once a shop has been shown. From then on a failed reload must not replace the page.
+     */
+    private var isShopLoaded=false
     companion object {
         /**
          * Starts the activity rather than returning an instance. entryType defaults to 0, and
@@ -112,7 +117,7 @@
         })
         ViewUtil.initCoordinatorRecycler(findViewById<SmartRefreshLayout>(R.id.srl),findViewById<AppBarLayout>(R.id.appBarLayout),true,false)
         // Pull-to-refresh reloads only the shop header data. The fragments reload only when a sort
-        // tab is tapped.
+        // tab is tapped. A failed reload leaves an already loaded page in place.
         findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener { _ ->
             requestData()
         }
@@ -220,26 +225,55 @@
     }
 
     private fun requestData(){
-        // On success, the bottom header copy is hidden and the views are filled only when data is
-        // non-null. On error, that copy is shown again and the error is handed to the common
-        // handler.
+        // An id of 0 means that no shop id was supplied, so there is nothing to request.
+        if(objectId==0){
+            showShopLoadError("缺少店铺编号，无法加载店铺")
+            return
+        }
+        // A response without data or without a shop counts as an error. Only a usable response
+        // hides the bottom header copy and fills the views.
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.getHttpApi().shopInfo(objectId), mContext, this, object :HttpObserver<DataInfoBean>(mContext){
             override fun next(t: BaseResponse<DataInfoBean>) {
+                val data=t.data
+                if(data==null||data.shop==null){
+                    showShopLoadError("店铺信息为空，请稍后重试")
+                    return
+                }
                 findViewById<LinearLayout>(R.id.header_parent_layout_bot).visibility= View.GONE
                 BaseRequestUtil.nextInfoCommon(mContext,this@ShopInfoActivity,null)
-                t.data?.let {
-                    initViewData(it)
-                }
+                initViewData(data)
+                isShopLoaded=true
             }
             override fun error(errorInfo: String?) {
-                findViewById<LinearLayout>(R.id.header_parent_layout_bot).visibility= View.VISIBLE
-                BaseRequestUtil.errorInfoCommon(mContext,this@ShopInfoActivity,errorInfo,null)
+                showShopLoadError(errorInfo)
             }
         })
     }
+
+    /**
+     * Before the first successful load, the bottom header copy is shown and the error goes to the
+     * common handler. After it, the loaded page stays, the refresh ends as failed, and the error
+     * is only shown as a toast.
+     */
+    private fun showShopLoadError(errorInfo: String?){
+        if(!isShopLoaded){
+            findViewById<LinearLayout>(R.id.header_parent_layout_bot).visibility= View.VISIBLE
+            BaseRequestUtil.errorInfoCommon(mContext,this@ShopInfoActivity,errorInfo,null)
+            return
+        }
+        findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false)
+        val message=if(errorInfo==null||errorInfo.isBlank()){
+            "店铺加载失败，请稍后重试"
+        }else{
+            errorInfo
+        }
+        Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * The count shows pageInfo.total followed by the goods-count suffix; for example, 12 produces
-     * "12件商品". The cover is drawn without rounding, and the logo uses a 6dp corner radius.
+     * "12件商品". Without pageInfo the count stays blank. The cover is drawn without rounding, and
+     * the logo uses a 6dp corner radius.
      */
     private fun initViewData(data: DataInfoBean){
         val shop=data.shop
@@ -247,7 +281,12 @@
         findViewById<ImageView>(R.id.shop_bg_img).setImageURLRound(shop.cover, 0)
         findViewById<ImageView>(R.id.shop_logo_img).setImageURLRound(shop.logo, AppUtil.dp2px(6f))
         findViewById<TextViewApp>(R.id.shop_name_text).text=shop.name
-        findViewById<TextViewApp>(R.id.shop_good_num_text).text="${data.pageInfo.total}件商品"
+        val pageInfo=data.pageInfo
+        findViewById<TextViewApp>(R.id.shop_good_num_text).text=if(pageInfo==null){
+            ""
+        }else{
+            "${pageInfo.total}件商品"
+        }
     }
 
     /**
